The squelch table loses rows or entries in two cases. When the node uses framing type 1 and the number of squelch entries is not a multiple of three, the last incomplete group is left out without any sign. When the framing type is neither 0 nor 1, the table shows only about a third of the entries, read consecutively from the start. An operator could take a missing row for a missing squelch. An incomplete last group should get its own row, and framing types other than 1 should list every entry. Complete groups and type 0 must look as they do today.

The table model makes the same decision in two places, and the two do not agree. getRowCount asks whether the framing type is 0 and divides the entry count by three for everything else. getValueAt asks whether the framing type is 1 and only then steps through the array in threes. For types 0 and 1 the two tests line up. For any other value the row count assumes groups while the cell lookup assumes one entry per row.

The second gap is in the division. It rounds down, so a type 1 table whose length is not a multiple of three loses its tail. Yet a type 1 row reads only the first entry of its group, at row times three. An incomplete group still has that first entry, so nothing stops it from being displayed. The current comment even records that 10 entries give 3 rows; it describes the loss but gives no reason for it.

Take 10 entries under framing type 1. Today getRowCount returns 3, the rows read entries 0, 3 and 6, and entry 9 never appears. With the count rounded up there are 4 rows, and the last one is numbered 4 and reads entry 9. With 2 entries the table is empty today, as 2 / 3 is 0; afterwards it has a single row reading entry 0. With 9 entries the count is 3 both before and after, and the same three entries are read.

Now take 12 entries under a framing type of 2. Today the count is 4 and the rows read entries 0 to 3, so the remaining eight are out of reach. I have to pick which of the two existing tests should win. Grouping by three is something the lookup does only for type 1, and an unknown type is no evidence that its entries come in threes. Listing everything is the safer reading: all 12 entries get a row, and none is hidden. Extending the grouping to unknown types would also make the two methods agree, but it would still conceal two entries out of three on a guess.

So that the methods cannot drift apart again, I want the question asked once, in a small private helper that both the row count and the row-to-entry mapping use. The mapping then becomes a helper of its own, and the four node ID columns can each read the entry it points to. That removes the repeated branch in each of the four node ID cases of the switch, which would otherwise have to be kept in step with the count by hand. The group size gets a name as well, since it now appears in both the rounding and the multiplication.

Rounding up must not create a row without an entry behind it. For a non-empty type 1 table the last row is (length - 1) / 3 in integer arithmetic, and three times that is never more than length - 1, so the lookup stays inside the array. An empty table still gives zero rows, because (0 + 2) / 3 is 0. I leave the mapping inside the individual cases instead of fetching an entry before the switch, so the number column and an unknown column index still touch no entry at all.

Nothing changes in how the dialog is opened. SppRingPane calls instance with itself and the ring and makes the result visible, and that line needs no adjustment. The node IDs still go through formatNodeId, so the blank cell for 255 is unaffected. The visible differences are the extra last row for type 1 and the full list for types other than 0 and 1. The comment on getRowCount has to be rewritten too, since both of its statements about other types and partial groups stop being true.

A test should pin the row count for type 1 at lengths 0, 1, 2, 3, 9 and 10, and check that the last row for 10 entries shows the node IDs of entry 9. It should also cover type 0 and one type outside 0 and 1, expecting a row per entry with matching IDs in order. The model takes its framing type from the owning dialog's node, so such a test probably needs a stubbed node and ring model.

@@ -94,6 +94,10 @@
 
    static class SquelchTableModel extends AbstractTableModel {
 
+      // The framing type whose entries are shown one row per group, and the size of a group
+      private static final int GROUPED_FRAMING_TYPE = 1;
+      private static final int GROUP_SIZE = 3;
+
       private final BlsrSquelchTblDialog owner;
       private BlsrModel model;
       private sSquelchTblEntry[] squelchTable;
@@ -116,55 +120,44 @@
       }
 
       /**
-       * Framing type 0 gives one row per entry. Any other type gives one row per three entries and
-       * drops a trailing partial group, so 10 entries give 3 rows.
+       * Framing type 1 gives one row per three entries. A trailing partial group gets a row too,
+       * so 10 entries give 4 rows. Any other type gives one row per entry.
        */
       public int getRowCount() {
-         if (owner.node.getFramingType() == 0) return squelchTable.length;
-         return squelchTable.length / 3;
+         if (!isGrouped()) return squelchTable.length;
+         return (squelchTable.length + GROUP_SIZE - 1) / GROUP_SIZE;
       }
 
       public Object getValueAt(int row, int col) {
-         // with framing type 1 each row starts at every third table entry
-         boolean ril = false;
-         if (owner.node.getFramingType() == 1) ril = true;
-         // For type 1, only the first entry of each group of three is read: row 2 reads entry 6,
-         // and entries 7 and 8 are not shown. Otherwise row n reads entry n.
-         int row2 = row * 3;
          switch (col) {
             case 0:
                // Numbering starts at 1 whatever the framing type.
                return new Integer(row + 1);
             case 1:
-               if (ril) {
-                  short v = squelchTable[row2].westStsSource.nodeId;
-                  return formatNodeId(v);
-               }
-               return formatNodeId(squelchTable[row].westStsSource.nodeId);
+               return formatNodeId(squelchTable[entryIndex(row)].westStsSource.nodeId);
 
             case 2:
-               if (ril) {
-                  short v = squelchTable[row2].westStsDestination.nodeId;
-                  return formatNodeId(v);
-               }
-               return formatNodeId(squelchTable[row].westStsDestination.nodeId);
+               return formatNodeId(squelchTable[entryIndex(row)].westStsDestination.nodeId);
 
             case 3:
-               if (ril) {
-                  short v = squelchTable[row2].eastStsSource.nodeId;
-                  return formatNodeId(v);
-               }
-               return formatNodeId(squelchTable[row].eastStsSource.nodeId);
+               return formatNodeId(squelchTable[entryIndex(row)].eastStsSource.nodeId);
 
             case 4:
-               if (ril) {
-                  short v = squelchTable[row2].eastStsDestination.nodeId;
-                  return formatNodeId(v);
-               }
-               return formatNodeId(squelchTable[row].eastStsDestination.nodeId);
+               return formatNodeId(squelchTable[entryIndex(row)].eastStsDestination.nodeId);
          }
          // Column indexes outside 0 to 4 give an empty cell.
          return null;
+      }
+
+      // getRowCount and entryIndex must both use this test, so that they agree for every type
+      private boolean isGrouped() {
+         return owner.node.getFramingType() == GROUPED_FRAMING_TYPE;
+      }
+
+      // When grouped, only the first entry of each group is read: row 2 reads entry 6, and
+      // entries 7 and 8 are not shown. Otherwise row n reads entry n.
+      private int entryIndex(int row) {
+         return isGrouped() ? row * GROUP_SIZE : row;
       }
 
       // 255 is shown as an empty cell
